A screen that uses the toolbar search can open the field by setting a query, but it has no way to close the field again. It also cannot tell whether the field is open, and it is not told when the user opens or closes it. A back press handler, or a list that should only show while searching, therefore has to guess from query text. Let the host close the search, ask whether it is open, and optionally be told once for each opening and closing. Hosts that use none of this should notice no difference.

The wrapper controls only one half of the search field's lifecycle. `setQuery` calls `menuItem?.expandActionView()` before it sets the text, so a host can force the field open from code. Nothing on the class collapses the field again, and `menuItem` is private, so the host cannot collapse it directly either. `hideKeyboard` removes the keyboard but does nothing to the menu item.

The host is also missing information. `SearchListener` reports query text only, and `SearchResultListener` reports submitted queries only. An empty query is a poor substitute for "the search was closed", because a user who deletes the last character produces the same text while the field is still open. The platform's `SearchView` probably also reports an empty text on its first expansion, which would make the guess worse. The missing fact is whether the action view is expanded, and the menu item is what knows it.

`BaseAttachPickerFragment` holds the wrapper in a nullable field, passes it `toolbar?.menu` and sets queries and visibility from several places. A fragment like that probably wants a back press to close the search first and leave the screen only afterwards. For that it needs a single call that closes the field and says whether there was anything to close. I therefore want `close()` to return a `Boolean`, true when the field was open.

For notifications I prefer a separate optional `OpenStateListener` with its own setter, in the same way that `SearchResultListener` is supplied. Adding methods to `SearchListener` would be the obvious shortcut, but `BaseAttachPickerFragment` implements that interface with an object expression. New abstract methods would break it, and default methods would hide an unrelated concern in a query interface. With a separate listener that starts as null, a host that does nothing new gets the same query reports as before.

The source of the events is `MenuItem.OnActionExpandListener`, set on the item inside the existing `apply` block. `SearchView` has its own close listener, but that concerns its iconified mode, whereas here the item is collapsible through `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The menu item callback covers the user tapping the icon, the toolbar's collapse arrow, and calls from code. Both callbacks must return true, because returning false would veto the expansion or collapse.

That callback cannot be forwarded directly. As far as I know, the support library's menu item calls the expand listener on every `expandActionView()` call, even when the item is already expanded. Since `setQuery` always expands first, a host that sets two queries in a row would be told twice that the search opened. I therefore keep the state in `isOpen` and route every change through `updateOpen`, which returns early when the value is unchanged.

Take a host that calls `setQuery("cat")` and then `setQuery("dog")` on a closed field. Under the present lines both calls expand the item and set the text, and the host hears nothing about the opening. Under the new lines the first call moves `isOpen` from false to true and produces one `onSearchOpened`. The second call finds `isOpen` already true, so only the text changes. If the host then calls `close()`, it gets true and one `onSearchClosed`, and a second `close()` returns false, so a back handler can go on to leave the screen.

Rebuilding the menu needs its own handling. When `onCreateOptionsMenu` runs again, `menuItem` is replaced by a new, collapsed item. Clearing a menu probably collapses the old item without going through its expand listener, so the wrapper could keep saying that the search is open. Calling `updateOpen(false)` once the new item is stored corrects this, and it reports a closing only if the field had been open. On the first creation `isOpen` is already false, so the call does nothing. It runs after the assignment so that a host reacting to the closing with `setQuery` reaches the new item.

The expand and collapse callbacks arrive just before the toolbar acts, so the listener's documentation has to say so. This order helps on closing: a collapsing `SearchView` probably clears its text, and the host then hears `onSearchClosed` before the resulting empty query. The header says that each keystroke is reported at once and again after `DELAY_MS`, which is 300 ms. I leave that reporting alone, so a delayed report of the empty text can still follow a closing. Suppressing it would change what existing hosts receive.

Inside `close()` I call `hideKeyboard()` before collapsing, while the search view should still be attached and its window token valid. The method checks `isOpen` first, so calling it with the field closed neither touches the keyboard nor fires an event. If no menu item was ever made, `isOpen` stays false and `close()` returns false. I read `isOpen` rather than asking the item, so the return value always agrees with what the listener has been told.

A listener that is registered while the field is already open is not told retroactively. Replaying the state would mean an event without a change, and `isOpen` is public for that purpose. Its setter stays private, since assigning it from outside would move the flag without moving the field. The header comment also has to mention `close`, because it lists which calls depend on the item and view that `onCreateOptionsMenu` makes.

A test should use a real toolbar menu, because a mocked menu item would not reproduce the expand callbacks. It should pin one opening event for two consecutive `setQuery` calls, true and then false from two `close()` calls, and exactly one closing event between them. It should also rebuild the menu while the field is open and expect one closing event with `isOpen` false. Finally, it should check that a wrapper without an `OpenStateListener` still expands and collapses normally.

@@ -2,9 +2,10 @@
  * Builds a collapsible toolbar search field and passes its text to a SearchListener. Each
  * keystroke is reported at once, and again once DELAY_MS passes with no further typing. A submit
  * cancels any pending delayed report, reports the query, passes a non-null query to the optional
- * SearchResultListener and hides the keyboard. setQuery and hideKeyboard act only on the menu item
- * and view that onCreateOptionsMenu makes. A setVisible call made earlier is kept and applied when
- * the item is created.
+ * SearchResultListener and hides the keyboard. setQuery, close and hideKeyboard act only on the
+ * menu item and view that onCreateOptionsMenu makes. A setVisible call made earlier is kept and
+ * applied when the item is created. isOpen tells whether the field is expanded, and each change of
+ * it is passed once to the optional OpenStateListener.
  */
 package com.vtosters.lite.ui
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Told when the search field opens or closes, whether the user or the host caused it. Each call
+     * comes just before the toolbar expands or collapses the field, so a closing is reported before
+     * any change of text that it causes.
+     */
+    interface OpenStateListener {
+        fun onSearchOpened()
+        fun onSearchClosed()
+    }
+
+    /**
      * This handler is bound to the main looper, so delayed reports run on the UI thread. Every
      * callback pending on it is the one delayed report, which is why clearing all of them is
      * enough.
@@ -47,9 +58,22 @@
     private var menuItem: MenuItem? = null
     private var searchView: SearchView? = null
     private var visible = true
+    private var openStateListener: OpenStateListener? = null
+
+    /**
+     * Whether the search field is open. The value is already the new one when the OpenStateListener
+     * is told of a change.
+     */
+    var isOpen = false
+        private set
 
     fun setResultListener(listener: SearchResultListener?) {
         resultListener = listener
+    }
+
+    /** Sets who is told of later openings and closings. The current state is not replayed. */
+    fun setOpenStateListener(listener: OpenStateListener?) {
+        openStateListener = listener
     }
 
     fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater) {
@@ -85,9 +109,23 @@
             setIcon(android.R.drawable.ic_menu_search)
             actionView = view
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                // Returning true lets the toolbar go on to expand or collapse the field.
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    updateOpen(true)
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    updateOpen(false)
+                    return true
+                }
+            })
             // Applies a visibility set by setVisible before the menu existed.
             isVisible = visible
         }
+        // A new item starts collapsed, even if the field of an earlier menu was still open.
+        updateOpen(false)
     }
 
     fun setQuery(query: String) {
@@ -95,6 +133,17 @@
         // without submitting it.
         menuItem?.expandActionView()
         searchView?.setQuery(query, false)
+    }
+
+    /**
+     * Closes the search field and hides the keyboard. Returns whether the field was open, so a back
+     * press handler can tell if the press has been used up.
+     */
+    fun close(): Boolean {
+        if (!isOpen) return false
+        hideKeyboard()
+        menuItem?.collapseActionView()
+        return true
     }
 
     fun setVisible(visible: Boolean) {
@@ -108,6 +157,17 @@
         manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /** Records the state and reports it only if it changed, as setQuery may expand an open item. */
+    private fun updateOpen(open: Boolean) {
+        if (isOpen == open) return
+        isOpen = open
+        if (open) {
+            openStateListener?.onSearchOpened()
+        } else {
+            openStateListener?.onSearchClosed()
+        }
+    }
+
     private companion object {
         const val DELAY_MS = 300L
     }
